When the user submits attendance corrections, the confirmation dialog only asks whether to submit. It says nothing about what will be sent. One confirmation sends a separate request for every time on the list, all with the same claim type, manager, witness and reason, so a wrong choice is repeated in each of them. The dialog should show the claim type, how many times there are and each of them, the approving manager, the witness if one is chosen, and the reason. The data sent must stay the same.

The confirmation step is the last point at which the user can catch a mistake, and at present it gives no help. The dialog has the title "提示", the fixed content "确定要提交补卡申请吗", and the two buttons "取消" and "确定". That content is a constant string, so the dialog looks the same for one time and for ten, and for every claim type.

This matters because of how submit works. It loops over dataArray and sends one request per item, and each request carries the same reason, checkType, checkerId and witnessId. Only the time differs. One wrong setting is therefore copied into every request of the batch, and undoing several claims is probably harder than correcting the form before they leave. The file's opening comment also says that the first manager is preselected, so a user may never have consciously chosen the approver.

I want the dialog to state what is about to be sent, built from the same state that submit reads. The content becomes the result of a small function, buildSubmitSummary, which joins a few labelled lines with line breaks. The title and the buttons stay as they are, and so does the position of the dialog in the flow. The opening sentence changes slightly to "确定要提交以下补卡申请吗", because it now introduces the details below it.

The claim type needs the most care. submit works it out inline: 2 if radio2 is checked, otherwise 1 if radio1 is checked, otherwise 0. If I repeated that chain for the summary, the two copies could drift apart, and a confirmation that names a different type from the one sent is worse than none. I move the expression unchanged into selectedCheckType and let both submit and the summary call it. The numbers and the order of the checks stay the same, including the fallback to 0 when neither radio2 nor radio1 is checked.

For the readable name of the type I take the text of the matching radio button. The alternative is a second set of type names as string literals in the activity, but those would have to be kept in step with the layout by hand. This choice relies on the radio buttons carrying their own captions, which is probably so but should be checked in the layout. The manager and witness names likewise come from lblGMName and lblWitnessName, the labels the user sees on the form, so no lookup by id is needed.

The witness line depends on witnessId, not on the claim type. The value "0" means that no witness is chosen, and witnessId goes into every request whatever the type is. Testing witnessId != "0" therefore makes the summary follow the data: a witness that will be sent is named, and otherwise the line is left out. Testing radio0 instead would describe the form rather than the request.

Suppose dataArray holds "2024-5-6 9:7" and "2024-5-7 18:0", radio1 is checked and witnessId is "0". Today the dialog shows only "确定要提交补卡申请吗". With the new content it shows seven lines: the question, the caption of radio1 after "补卡类型：", then "补卡时间（共2条）：", "1. 2024-5-6 9:7", "2. 2024-5-7 18:0", the manager and the reason. With one time, radio0 checked and a witness chosen, there are again seven lines, because the witness line takes the place of the second time. In both cases submit still computes the type it computes today, 1 and 0 respectively.

I print each time exactly as it stands in dataArray, without padding it and without the ":00" that submit appends. The user should be able to match the summary against the entries they picked, and a second format would only make that harder. All times are listed even when there are many, since a shortened list would hide the entries that need checking. A long list makes the dialog tall. The dialog library probably scrolls its content, but that is worth trying with around twenty entries. The reason is free text and may span several lines, so it goes last, where it cannot push the times down.

Two screens start this activity for a result by its class alone, and nothing about how it is started or what it returns is touched. The opening comment of the file describes the submission as asking for confirmation, so I extend it to mention the summary. The short comment above submitDialog gets the same correction.

A test should pin down that the summary and the requests agree. For each of the three radio buttons, the caption in the dialog must belong to the checkType that is sent. It should also check that the count equals the size of dataArray and that the times appear in list order. The witness line must appear only when witnessId is not "0". Finally, choosing "取消" must still send nothing.

@@ -4,9 +4,10 @@
  * asks the presenter for the manager list and a duty-power flag; the matching View callbacks
  * preselect the first manager and decide whether the third claim type is shown. The date picker
  * writes into dataArray, which the adapter displays, and the field position tells the picker
- * callback and doDelete which entry to change. Submission validates, asks for confirmation and
- * sends every entry; submitAttendCheckOrderSuccess removes each accepted time and closes the
- * screen once the list is empty.
+ * callback and doDelete which entry to change. Submission validates, asks for confirmation with a
+ * summary of the claim type, times, manager, witness and reason, and sends every entry;
+ * submitAttendCheckOrderSuccess removes each accepted time and closes the screen once the list is
+ * empty.
  */
 package com.drarenex.mt_home.mvp.view
 
@@ -234,7 +235,7 @@
     }
 
     /**
-     * 检查数据、提交补卡
+     * 检查数据、显示确认内容、提交补卡
      */
     private fun submitDialog() {
         // Checks run in this order and stop at the first failure: at least one time, a reason, a
@@ -257,7 +258,7 @@
         }
         MaterialDialog.Builder(this)
             .title("提示")
-            .content("确定要提交补卡申请吗")
+            .content(buildSubmitSummary())
             .negativeText("取消")
             .positiveText("确定")
             .onPositive { dialog, which ->
@@ -271,7 +272,7 @@
      */
     private fun submit() {
         // 补卡类型
-        val checkType = if (binding.radio2.isChecked) 2 else if (binding.radio1.isChecked) 1 else 0
+        val checkType = selectedCheckType()
         // Every request carries the same reason, checkType, checkerId and witnessId; only
         // checkTime differs, given seconds as ":00".
         for (item  in dataArray){
@@ -288,6 +289,47 @@
     }
 
     /**
+     * 当前选择的补卡类型，0、1、2 分别对应 radio0、radio1、radio2
+     */
+    private fun selectedCheckType(): Int {
+        return if (binding.radio2.isChecked) 2 else if (binding.radio1.isChecked) 1 else 0
+    }
+
+    /**
+     * 当前补卡类型的显示名称
+     */
+    private fun selectedCheckTypeName(): String {
+        val button = when (selectedCheckType()) {
+            2 -> binding.radio2
+            1 -> binding.radio1
+            else -> binding.radio0
+        }
+        return button.text.toString()
+    }
+
+    /**
+     * 提交前的确认内容
+     */
+    private fun buildSubmitSummary(): String {
+        // Describes what submit sends, so it reads the same fields. The times keep the form they
+        // have in dataArray, and the free-text reason comes last.
+        val lines = arrayListOf<String>()
+        lines.add("确定要提交以下补卡申请吗")
+        lines.add("补卡类型：${selectedCheckTypeName()}")
+        lines.add("补卡时间（共${dataArray.size}条）：")
+        dataArray.forEachIndexed { index, time ->
+            lines.add("${index + 1}. $time")
+        }
+        lines.add("审批主管：${binding.lblGMName.text}")
+        // "0" means that no witness is chosen.
+        if (witnessId != "0"){
+            lines.add("证明人：${binding.lblWitnessName.text}")
+        }
+        lines.add("补卡原因：${binding.txtReason.text}")
+        return lines.joinToString("\n")
+    }
+
+    /**
      * 删除项
      */
     private fun itemDelClick(position:Int){
